When an ad's icon file fails to download, the interstitial load never finishes: the listener hears neither success nor failure, even if the image and video arrive. Callers that can live without an icon should be able to say so and still get the ad reported as loaded. Callers that say nothing must see the same behaviour as today, and image and video failures should be treated as they are now.

The gap is in onFailed of the download listener. It logs the URL, then compares it with the ad's image URL, and only a match does anything more: the failure is posted, the listener is detached and the field is cleared. A failed icon matches nothing, so iconReady stays false. finishLoadIfReady needs imageReady, videoReady and iconReady together, so it can never pass for that load, and the caller waits for an answer that does not come.

An icon is the least important of the three assets, but whether an ad without one is acceptable depends on the integration. I therefore make it a choice on the loader: setIconRequired, with a default of true that keeps the present outcome. Failing the load on a broken icon would also end the silence, but it throws away an ad whose image and video may be fine. Marking every failed icon as ready for everybody would be shorter, yet it would change what existing callers receive without their asking. Video stays as it is, because a video ad without its video is a different question from one that lacks an icon.

Take an ad with image "banner.jpg" and icon "icon.png", where the image is already stored and no video is needed. When onFailed receives "icon.png" today, the comparison with "banner.jpg" is false, iconReady remains false and no result is posted. With setIconRequired(false), the second branch matches, iconReady becomes true and finishLoadIfReady goes through to the cover and the success report. If onFailed receives "banner.jpg", the first branch still posts ERROR_3000 whatever the setting says.

Order matters in a few cases. The image comparison stays first, so a URL shared by image and icon still fails the load. If the icon fails while the image is still downloading, only the icon flag is set, and the load completes later when the remaining flags are true. The setting is read at the moment the icon fails, probably on a different thread from the caller's, so I make the field volatile and document that it should be set before loading. The ad's icon path is left unset in the tolerated case; the display side probably copes with that already, but this still has to be checked with a real template. The comment on finishLoadIfReady also has to mention the new occasion on which it runs.

A test should pin down four things with a fake cache. By default, a failed icon gives no callback. With the icon optional, the same failure gives exactly one success once image and video are ready, whether the icon fails before or after them. A failed image still gives a failure with the option set. A failed video with the option set still gives no success, so the option does not quietly widen to other assets.

@@ -79,6 +79,21 @@
      */
     private InterstitialTemplateType templateType;
     private final InterstitialUIControllerNew uiControllerNew = new InterstitialUIControllerNew();
+    /**
+     * Whether a failed icon download keeps the load from completing. Volatile because the caller
+     * sets it while download callbacks read it.
+     */
+    private volatile boolean iconRequired = true;
+
+    /**
+     * Chooses what a failed icon download means for a load. When true, the default, such a load
+     * is never reported as successful. When false, the ad is reported as loaded without a local
+     * icon file once its other assets are ready. Call it before loadAd; the value is read when the
+     * icon download fails.
+     */
+    public void setIconRequired(boolean iconRequired) {
+        this.iconRequired = iconRequired;
+    }
 
     /**
      * Posts the failure to the UI thread for download callbacks, while deliverLoadFailure runs on
@@ -190,9 +205,9 @@
     }
 
     /**
-     * Runs after each caching pass and each download success. Order: the cover first so showAd can
-     * use it, then success, then the listener is detached and cleared so the next load registers
-     * its own.
+     * Runs after each caching pass, each download success and each tolerated icon failure. Order:
+     * the cover first so showAd can use it, then success, then the listener is detached and
+     * cleared so the next load registers its own.
      */
     private void finishLoadIfReady() {
         if (imageReady && videoReady && iconReady) {
@@ -443,8 +458,9 @@
 
         /**
          * Only a failed image download fails the load, on the UI thread, and detaches this
-         * listener. Failed video or icon downloads are only logged, so their flags stay false and
-         * no success is reported.
+         * listener. A failed icon download counts as ready when the icon is not required. Any
+         * other failed video or icon download is only logged, so its flag stays false and no
+         * success is reported.
          */
         @Override
         public void onFailed(String u) {
@@ -455,6 +471,10 @@
                 postLoadFailure(new ErrorInfo(MimoAdError.ERROR_3000));
                 resourceCache.removeListener(CacheHandler.this);
                 resourceListener = null;
+            } else if (!iconRequired && adInfo != null && TextUtils.equals(u, adInfo.getIconUrl())) {
+                // The ad goes on without a local icon path.
+                iconReady = true;
+                finishLoadIfReady();
             }
         }
 
